The guide database test covers a first server update and a repeat with the same server time, but never an update with a later time. It should also confirm that a later update is applied over the existing row, since that is what installed apps depend on.

The test applies one update, reads item 3 back as `[3, PLACE, Zagroda, null, Międzyzdroje]`, finds 1700 in `lastModifiedTime`, and ends by asserting that a second `updateDatabase()` returns false. That last assertion is only half of the rule. An `updateDatabase()` that refused everything after its first success would return false there too, and the test would still pass. The case where the server moves on to a later time is never exercised.

The archive is built inline with the name `Zagroda` fixed in its JSON, so a second, different archive would mean repeating the whole zip block. I turn that block into a local function that takes the item name. `updateZip("Zagroda")` yields the same JSON as today, so the first half of the test keeps its input, and `updateZip("Zagroda Nowa")` differs from it only in the name.

For the later answer I replace the two contexts on the running `HttpServer` instead of changing captured variables. The handlers probably run on the server's own thread, so a plain variable written by the test thread would raise a visibility question that `removeContext` and `createContext` avoid. It also keeps the port and the URL as they are. I do this only after the same-time assertion, because that check needs the server to be still answering 1700.

With the server at 1800, `updateDatabase()` should return true, the query held in `places` should give exactly one row, `[3, PLACE, Zagroda Nowa, null, Międzyzdroje]`, and `lastModifiedTime` should be 1800. Comparing the whole list matters, because a leftover `Zagroda` row would fail it as well. This relies on an update for an existing id overwriting that row, which the id in the update format suggests but which still has to be checked by running the test. The file's opening comment lists what the test checks, so it has to mention the later update too.

@@ -3,6 +3,7 @@
  * guide database, built from its assets, is reported ready. It then serves one update as a zip
  * from a local HttpServer and checks four things: the new row appears, a further ready emission
  * arrives, the server time is stored, and a repeated update with the same time applies nothing.
+ * Last, it serves a second update with a later time and checks that it replaces the row.
  * query returns raw rows as lists of strings. stop shuts down Koin and the server and clears the
  * URL property, so nothing carries over after the test.
  */
@@ -99,15 +100,18 @@
         // TaskServiceObserver.
         GlobalContext.get().get<TaskServiceObserver>()
 
-        // An update from the server is applied once and reported ready again.
-        val zip = ByteArrayOutputStream().also { bytes ->
+        // Each update carries item 3 under the given name.
+        fun updateZip(name: String) = ByteArrayOutputStream().also { bytes ->
             ZipOutputStream(bytes).use {
                 it.putNextEntry(ZipEntry("updates.json"))
                 // The archive has one entry, updates.json, which holds one item row with type,
                 // name and city.
-                it.write("""[{"table": "item", "id": 3, "values": {"type": "PLACE", "name": "Zagroda", "city": "Międzyzdroje"}}]""".toByteArray())
+                it.write("""[{"table": "item", "id": 3, "values": {"type": "PLACE", "name": "$name", "city": "Międzyzdroje"}}]""".toByteArray())
             }
         }.toByteArray()
+
+        // An update from the server is applied once and reported ready again.
+        val zip = updateZip("Zagroda")
         // Port 0 lets the system pick a free port; the port actually used is read back when the
         // URL is set.
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
@@ -133,5 +137,17 @@
         assertEquals(1700L, TreespotDatabaseManager.memory.lastModifiedTime)
         // With the server still answering 1700, a second update returns false.
         assertFalse("the same server time applies nothing", TreespotDatabaseManager.updateDatabase())
+
+        // From here on the server answers with a later time and the same item under a new name.
+        val laterZip = updateZip("Zagroda Nowa")
+        server!!.apply {
+            removeContext("/guide/api/update_time")
+            removeContext("/guide/api/data")
+            createContext("/guide/api/update_time") { it.sendResponseHeaders(200, 0); it.responseBody.use { body -> body.write("""{"lastModifiedTime": 1800}""".toByteArray()) } }
+            createContext("/guide/api/data") { it.sendResponseHeaders(200, laterZip.size.toLong()); it.responseBody.use { body -> body.write(laterZip) } }
+        }
+        assertTrue("a later server time applies the update", TreespotDatabaseManager.updateDatabase())
+        assertEquals(listOf(listOf("3", "PLACE", "Zagroda Nowa", null, "Międzyzdroje")), query(places))
+        assertEquals(1800L, TreespotDatabaseManager.memory.lastModifiedTime)
     }
 }
